archiveMessage writes each file of a message straight to its final name. If the export fails partway, for example on a page that cannot be read, the archive folder keeps a binary file and some pages that look like a finished export, and an earlier export of the same message may already be overwritten. An export that fails while its files are being written should leave no files of its own behind and keep earlier files intact. The xml summary should take its final name last. Final file names and contents stay as they are.

The export of one message is a sequence of independent writes. archiveMessage fetches the connection, writes the binary data, then the pages, and then opens the xml file for the summary. Each of these goes through createOuputEntry, which returns a FileOutputStream on the file that carries the final name. Nothing ties the files together, so the directory shows every intermediate state of the export as if it were a result.

The Javadoc of archiveMessage already admits the consequence: when the export fails, the files already written stay on disk. That is awkward for an archive, because a lone .bin file is a perfectly ordinary name there. Somebody who looks only at the .bin files later cannot tell a message that has no pages from one whose pages were never reached, and a page that broke off halfway has the same name as a complete one.

Take a message with the identifier ab and two pages with the ids 1 and 2, both of type X, and assume file name normalisation leaves these names alone. Suppose reading the second page fails. Today ab.bin and ab_1_X.bin remain, together with ab_2_X.bin holding whatever was copied before the failure, and ab.xml is never created. With the new behaviour the same failure leaves none of those names, and no temporary files either.

The second case is a repeated export. If ab.bin and ab.xml exist from an earlier successful run, opening a FileOutputStream on ab.bin empties it at once. If the copy then fails, the good binary file is gone while the old ab.xml still stands beside the damaged one. With the new behaviour the data goes to ab.bin.part first, so the failure removes only that file and both older files keep their contents.

The simplest cure would be to remember the files written and delete them on failure. That handles the first example but makes the second one worse: the old binary file is already overwritten, and the cleanup would then delete it altogether. Writing under a temporary ending and renaming at the end covers both cases, because nothing touches a final name until every write has succeeded.

I also consider a temporary directory per message, moved into place as a whole. The files of one message do not obviously share a directory, though: makeOutputFile gets a different name for each page than for the binary data, and the folder probably depends on that name. Keeping the temporary file right beside its final file avoids the question, and it means each rename stays within one directory, which is normally a cheap operation.

The temporary ending can ride on the existing ending parameter. createOuputEntry with the name ab and the ending .bin.part should produce the path of ab.bin with .part behind it, since makeOutputFile receives the same name and only a longer ending. I rely on the ending being appended unchanged and on the folder not depending on it. createOuputEntry itself keeps its signature and its behaviour, which matters because it is package visible and something else may call it.

The export has to know which files belong to it. LongtimeArchiveImpl keeps one archiver in a field, configures it and calls archiveMessage on it per message identifier, so a field for the pending files would mix messages if calls ever overlap. I therefore create the collection inside archiveMessage and hand it to the methods that write. Those are private, so their longer parameter lists concern nobody outside the class.

The collection is a LinkedHashSet for two reasons. The order must be kept, because the summary is written last and should also be renamed last. And two pages could in principle end up with the same file name, in which case the later one overwrites the earlier one today. With a list the second rename of that path would find its temporary file gone and fail the whole export; with a set the path counts once and the later page wins as before.

The final file is registered before the stream is opened. If opening fails, or the very first write does, the temporary file may or may not exist, and the cleanup has to cope with both. File.delete simply returns false for a missing file, so the cleanup can run in a finally block after success too: by then every temporary file has been renamed and there is nothing left to remove.

For the rename I prefer Files.move with REPLACE_EXISTING over File.renameTo. renameTo reports failure only as a boolean and is not dependable across platforms when the target exists, whereas the move replaces the older file as today's overwriting does and throws with a reason. It needs Java 7, which is probably given here but has to be checked. Renaming and deleting also assume that each writing method has closed its stream when it returns, which matters mostly on Windows and should be confirmed.

One gap remains, and the Javadoc should state it. If a rename itself fails, files renamed before it keep their final names. I do not delete them, since they are complete and may have replaced older ones. For a first export the missing ab.xml then marks the message as unfinished. Bringing older versions back would need backup copies of every replaced file, which seems too much for a failure that is far rarer than a read error.

There are smaller effects. While an export runs, the folder contains names ending in .part, so a tool that picks up everything rather than .bin and .xml would see them. File names grow by five characters for a while, which only matters close to the file system limit. If the process is killed, temporary files stay, but the next export of that message opens the same names and overwrites them. The summary gets its own method, which keeps archiveMessage readable as write, publish, clean up.

A test should pin down four things. A successful export yields the same file names as before and no .part file. A failure on the second page leaves the folder without any file of that message, and the original exception still reaches the caller. A failed repeat leaves the bytes of an earlier ab.bin and ab.xml unchanged. A successful repeat replaces them. A stubbed result set whose stream throws after a few bytes should be enough to provoke the failures.

@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -44,6 +48,11 @@
 	private String SQL_SELECT_MSG_PAGE_DATA = "select " +
 			"DPA_MESSAGE_ID,DPA_ID,DEL_DATA,DPA_PAGE_TYPE from ORC_DBS_PAGE " +
 			"where DPA_MESSAGE_ID = ?";
+	
+	/**
+	 * Appended to the name of every file while the export of its message is still running.
+	 */
+	private static final String STAGING_ENDING = ".part";
 	
 	private File exportDirectory;
 	/**
@@ -174,9 +183,10 @@
 	 * Export the binary data of the message to the filesystem
 	 * @param connection the database connection
 	 * @param messageIdentifier the message to export
+	 * @param targets collects the final files of the message
 	 * @throws Exception if during the processing an error occurs
 	 */
-	private void archiveMessageData(Connection connection, String messageIdentifier) throws Exception {
+	private void archiveMessageData(Connection connection, String messageIdentifier, Set<File> targets) throws Exception {
 		PreparedStatement		statement = null;
 		ResultSet				resSet = null;
 		InputStream 			in = null;
@@ -189,7 +199,7 @@
 			// Only the first row is exported, and no file is created when the message has no data
 			// row.
 			if ( resSet.next() == true ) {
-				out = createOuputEntry(messageIdentifier, ".bin");
+				out = createStagedEntry(targets, messageIdentifier, ".bin");
 				
 				in = resSet.getBinaryStream(2);
 				StreamHelper.copyToStream(in, out);
@@ -209,9 +219,10 @@
 	 * Export the page data of the message to the file system.
 	 * @param connection the database connection
 	 * @param messageIdentifier the message to export
+	 * @param targets collects the final files of the message
 	 * @throws Exception if during the processing a problem has occurred.
 	 */
-	private void archiveMessagePageData(Connection connection, String messageIdentifier) throws Exception {
+	private void archiveMessagePageData(Connection connection, String messageIdentifier, Set<File> targets) throws Exception {
 		PreparedStatement		statement = null;
 		ResultSet				resSet = null;
 		InputStream 			in = null;
@@ -224,7 +235,7 @@
 			while ( resSet.next() == true ) {
 				// Each page row gets its own file, named from the message id, the page id and the
 				// page type.
-				out = createOuputEntry(messageIdentifier + "_" + resSet.getString(2) + "_" + resSet.getString(4), ".bin");
+				out = createStagedEntry(targets, messageIdentifier + "_" + resSet.getString(2) + "_" + resSet.getString(4), ".bin");
 				
 				in = resSet.getBinaryStream(3);
 				StreamHelper.copyToStream(in, out);
@@ -255,6 +266,53 @@
 		return new FileOutputStream(outFile);
 	}
 	
+	/**
+	 * Creates the staged file of an entry. It keeps the staging ending until the whole message
+	 * is exported.
+	 * @param targets collects the final files of the message.
+	 * @param name the name used for the file.
+	 * @param ending the file extension the final file gets.
+	 * @return the outputstream for the staged file.
+	 * @throws Exception if during the creation of the outputstream a problem has occurred.
+	 */
+	private OutputStream createStagedEntry(Set<File> targets, String name, String ending) throws Exception {
+		// Registered before the stream is opened, so that a failure from here on is cleaned up.
+		targets.add(makeOutputFile(name,ending));
+		return createOuputEntry(name,ending + STAGING_ENDING);
+	}
+	
+	/**
+	 * Obtain the staged file which belongs to the given final file
+	 * @param target the final file
+	 * @return the file used while the export is running
+	 */
+	private File obtainStagedFile(File target) {
+		return new File(target.getPath() + STAGING_ENDING);
+	}
+	
+	/**
+	 * Give all staged files their final names, in the order they were created. Files of an
+	 * earlier export of the same message are replaced.
+	 * @param targets the final files of the message
+	 * @throws Exception if a file could not be renamed
+	 */
+	private void publishStagedFiles(Set<File> targets) throws Exception {
+		for ( File target : targets ) {
+			Files.move(obtainStagedFile(target).toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Remove all staged files which have not been published.
+	 * @param targets the final files of the message
+	 */
+	private void discardStagedFiles(Set<File> targets) {
+		for ( File target : targets ) {
+			// delete only returns false when the staged file does not exist (any more)
+			obtainStagedFile(target).delete();
+		}
+	}
+	
 
 	/**
 	 * Move all information about the message from the database runtime schema to the file system.
@@ -266,19 +324,40 @@
 	 * 	<li>all message properties</li>
 	 * </ul>
 	 * @param messageIdentifier the message identifier to archive.
-	 * @throws Exception if the export fails; the files already written stay on disk
+	 * @throws Exception if the export fails; when this happens while the files are written, none
+	 * of them stays on disk and files of an earlier export are untouched. When the final renaming
+	 * fails, the files renamed so far stay; the xml file is always the last one.
 	 */
 	public void archiveMessage(String messageIdentifier) throws Exception {
 		RuntimeContext			runtimeContext = RuntimeContext.obtainContext();
 		Connection				connection = null;
+		Set<File>				targets = new LinkedHashSet<File>();
 			
-		// Binary data, then pages, then the XML summary are written in that order.
 		connection = runtimeContext.getContextObject("DATABASECONTEXT",Connection.class);
-		archiveMessageData(connection,messageIdentifier);
-
-		archiveMessagePageData(connection,messageIdentifier);
-		
-		OutputStream			fOut = createOuputEntry(messageIdentifier,".xml");
+		try {
+			// Binary data, then pages, then the XML summary are written and published in that order.
+			archiveMessageData(connection,messageIdentifier,targets);
+
+			archiveMessagePageData(connection,messageIdentifier,targets);
+
+			archiveMessageSummary(connection,messageIdentifier,targets);
+
+			publishStagedFiles(targets);
+		} finally {
+			// After a successful export there is no staged file left to remove.
+			discardStagedFiles(targets);
+		}
+	}
+		
+	/**
+	 * Export the metadata and the properties of the message to a xml file.
+	 * @param connection the database connection
+	 * @param messageIdentifier the message to export
+	 * @param targets collects the final files of the message
+	 * @throws Exception if during the processing a problem has occurred
+	 */
+	private void archiveMessageSummary(Connection connection, String messageIdentifier, Set<File> targets) throws Exception {
+		OutputStream			fOut = createStagedEntry(targets,messageIdentifier,".xml");
 		try {
 		
 		SofficoXMLEncodingWriter writer = new SofficoXMLEncodingWriter(new OutputStreamWriter(fOut,"UTF-8"));
